A list row is frozen at construction. Its text, value and icon are copied into the views only when the row is built, and nothing can change them afterwards. Rows that show live state, such as a current setting, a status value or a state icon, have to be rebuilt just to change one label. The text field is even mutable, yet nothing ever writes to it. Subclasses should be able to replace the text, value and icon of an existing row. When the row is on screen, its views should follow at once, with the same hide-when-empty rules used at creation.

Today the base row takes a title, text, value, icon and click listener once, through a mask-driven constructor. `createView` then pushes them into whichever matching views the container holds. The title, value, icon and listener sit in final fields. Only `text` is non-final, but no code in the class assigns it after the constructor, so its mutability goes unused. `createView` looks up the text, value and icon views as locals and drops them when it returns. After that, the item has no way to reach its own views.

That is the real gap. Several subclasses already override `createView` and call `super.createView` to decorate the result. A login menu entry, a security cell and a stateful bottom-sheet item all look like rows whose text or icon would naturally track some changing state. With the present base class, a subclass that wants to change its subtitle or value has two choices. It can build a whole new item, or it can dig into the returned view with its own `findViewById` calls and duplicate the base class's visibility rules. Either way the logic of how a row shows a field lives in two places.

I want the base class itself to own updates. It should offer one method each for the text, the value and the icon. Each one stores the new content, so a later `createView` uses it. If a row has already been built, the method also refreshes the matching view right away. The title and the click listener stay fixed. The title is what identifies the row, and changing the listener would also need to revisit the chevron and `setOnClickListener2`. That is a separate concern I do not want to mix in here.

To refresh views, the item has to remember them. During `createView` I store the text view, value view and icon view found in the container in three new fields. These are `boundTextView`, `boundValueView` and `boundIconView`. I assign each field whatever `findViewById` returned, including null. That matters for layouts that lack one of those views. The field then stays null, and an update simply records the new content without touching anything. If `createView` runs again, for instance because the row is rebuilt, the fields move to the new views. Later updates therefore reach whatever is currently on screen, not a stale view.

I considered a different approach: look the views up again on each update from a stored root view. That would mean keeping the layout view plus `containerId` and repeating the container lookup every time. It would also reintroduce the null-container risk that the existing comment already warns about. Holding the three leaf views directly is simpler. It also mirrors exactly what `createView` found, so an update can never reach a view that creation skipped.

For the text and value, the update path calls `ViewExtensions.setTextAndVisibility` with the new string, the same call `createView` makes. Whatever that helper does with null or empty strings, which is probably to hide the view, behaves identically at creation and on update. I do not need to restate those rules.

The icon is less tidy today. Its null-hides, otherwise-show-and-set logic is written inline inside `createView`, along with an `Intrinsics.checkNotNullParameter` call. Copying that block into the update method would leave two versions that could drift apart. So I move it into a private static `bindIcon(ImageView, Drawable)`. `createView` calls it when the icon view exists, and so does the icon update. The body keeps the same check, the same comment about hiding rather than leaving an empty slot, and the same `View.GONE` / `View.VISIBLE` plus `setImageDrawable` sequence. Creation therefore behaves exactly as before.

To make this possible, `value` and `icon` lose their `final` modifier, joining `text`. The constructors still assign all three in the same order from the same arguments. The mask handling is untouched: bits 4, 8 and 16 still null the text, value and icon at construction, and bit 64 still swaps in `R.id.root`. Everything callers pass today builds the same row. The `createView` overrides in subclasses still call `super.createView` and get the same view back. The only difference is that the base class now also remembers three children of it.

A concrete case shows the difference. Suppose a row is built with text "Enabled" and an icon drawable. Today the text view shows "Enabled" and the image view is visible, and that stays so for the life of the row, whatever the subclass learns later. Under the new lines, a call that updates the text to "Disabled" stores it in `text` and sets the bound text view to "Disabled" at once. A following call that updates the icon to null stores null and runs `bindIcon`, which sets the image view to `View.GONE`. If the view is rebuilt after that, `createView` reads the stored fields and again shows "Disabled" with no icon.

Now take a row whose layout has no value view. `boundValueView` is null after `createView`. Updating the value to "42" only sets the `value` field, and no exception is thrown. The same holds for any update made before `createView` has ever run: the content waits in the field and appears when the row is first built.

There are two constraints I document rather than enforce. First, the updates touch views, so they belong on the main thread, like everything else in `createView`. Second, the item now holds references to its last views. That keeps them reachable as long as the item lives, which is acceptable for list rows that already live alongside their screen. Adding a detach hook is probably a matter for `Cell`, not this class. The header comment gains a sentence explaining that the text, value and icon can be changed after creation and that the last created row is refreshed.

A test should pin down three things. Creation still shows and hides the text, value and icon exactly as before, including a null icon giving `View.GONE`. Each update after `createView` changes the on-screen view, and an update to a null icon hides it. An update before `createView`, or on a layout missing that view, only changes what the next `createView` shows. It should also check that a second `createView` rebinds the fields, so an update reaches the new views and leaves the old ones alone.

@@ -2,7 +2,9 @@
  * Base list row that fills a title, text, value, icon and click action into the views of a
  * container inside its layout. Subclasses pass a mask whose bits blank single arguments, so they
  * need name only what they use. createView then fills whichever matching views the container has
- * and hides the icon when there is none.
+ * and hides the icon when there is none. The text, value and icon can be replaced afterwards;
+ * the new content is kept for the next createView and is also pushed at once into the views of
+ * the row that createView built last, using the same visibility rules.
  */
 package app.core;
 
@@ -20,11 +22,16 @@
 public abstract class ListRowItem extends Cell {
 
     private final String title;
-    private final String value;
-    private final Drawable icon;
+    private String value;
+    private Drawable icon;
     private final View.OnClickListener clickListener5;
     private final int containerId;
     private String text;
+    // Views of the row last built by createView, kept so that later updates reach the screen.
+    // Each stays null when the layout has no such view or no row has been built yet.
+    private TextView boundTextView;
+    private TextView boundValueView;
+    private ImageView boundIconView;
 
     /**
      * Mask bits 2, 4, 8, 16 and 32 null the title, text, value, icon and listener, and bit 64
@@ -76,26 +83,21 @@
         }
 
         TextView textView = (TextView)container.findViewById(androidx.media.R.id.text);
+        this.boundTextView = textView;
         if (textView != null) {
             ViewExtensions.setTextAndVisibility(textView, (CharSequence)this.text);
         }
 
         TextView valueView = (TextView)container.findViewById(R.id.value);
+        this.boundValueView = valueView;
         if (valueView != null) {
             ViewExtensions.setTextAndVisibility(valueView, (CharSequence)this.value);
         }
 
         ImageView imageView = (ImageView)container.findViewById(androidx.media.R.id.icon);
+        this.boundIconView = imageView;
         if (imageView != null) {
-            Drawable drawable = this.icon;
-            Intrinsics.checkNotNullParameter(imageView, "$this$setImageDrawableAndVisibility");
-            // A null icon hides the image view rather than leaving an empty slot.
-            if (drawable == null) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(drawable);
-            }
+            bindIcon(imageView, this.icon);
         }
 
         View.OnClickListener listener = this.clickListener5;
@@ -112,4 +114,52 @@
 
         return layoutView;
     }
+
+    /**
+     * Replaces the text. The next createView uses it, and the text view of the last created row,
+     * if there is one, is refreshed at once through setTextAndVisibility. Call on the main thread.
+     */
+    public final void updateText(String newText) {
+        this.text = newText;
+        TextView textView = this.boundTextView;
+        if (textView != null) {
+            ViewExtensions.setTextAndVisibility(textView, (CharSequence)newText);
+        }
+    }
+
+    /**
+     * Replaces the value. The next createView uses it, and the value view of the last created
+     * row, if there is one, is refreshed at once through setTextAndVisibility. Call on the main
+     * thread.
+     */
+    public final void updateValue(String newValue) {
+        this.value = newValue;
+        TextView valueView = this.boundValueView;
+        if (valueView != null) {
+            ViewExtensions.setTextAndVisibility(valueView, (CharSequence)newValue);
+        }
+    }
+
+    /**
+     * Replaces the icon. The next createView uses it, and the image view of the last created row,
+     * if there is one, is refreshed at once; a null icon hides it. Call on the main thread.
+     */
+    public final void updateIcon(Drawable drawable) {
+        this.icon = drawable;
+        ImageView imageView = this.boundIconView;
+        if (imageView != null) {
+            bindIcon(imageView, drawable);
+        }
+    }
+
+    private static void bindIcon(ImageView imageView, Drawable drawable) {
+        Intrinsics.checkNotNullParameter(imageView, "$this$setImageDrawableAndVisibility");
+        // A null icon hides the image view rather than leaving an empty slot.
+        if (drawable == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(drawable);
+        }
+    }
 }
